When the loopback server answers a server info request with anything but HTTP 200, `loopbackServerInfo` returns a plain `IOException` whose only content is its message. A caller that wants to react to the status, or to the `ErrorResponse` the server sent, has to parse that message. If the error body cannot be read or decoded, both the reason and the text are lost.

Let such a failure carry the status, the decoded error, the received text and the underlying cause as values. It must remain an `IOException` with the same message, and other failures should keep their type. Separate preparing the request from handling the answer.

The function `loopbackServerInfo` does two jobs in one body. It prepares a request with three headers, and then it sends the request and turns the answer into a `Result`. The second job has the real defect. Once the status is not `HttpURLConnection.HTTP_OK`, everything the server said is flattened into the message of an `IOException`.

The loss happens in steps. The error branch builds `error`, which ends with `resp.statusCode`, and then tries to decode the body as an `ErrorResponse`. If that works, the decoded object `e` is interpolated into a string and dropped, and the string becomes the message of an `IOException`. So the code holds a typed status and a typed error for a moment, and then gives the caller neither.

The undecodable case is worse. The `catch (t: Throwable)` around the decoding ignores `t` and produces `IOException(error)`. The `onFailure` branch of the `fold` then ignores that exception too and creates another `IOException(error)`. The text passed to the decoder is never stored in a variable, so it is gone as well. The caller cannot tell a broken read from a body in an unexpected format.

Take a server that answers 404 with the body `<html>not found</html>`, perhaps because a different service owns the port. Under the present code the decoder throws and the caller gets an `IOException` with the text of `error` and no cause. With the new code the message is still `error`, but `statusCode` is 404, `errorResponse` is null, `responseText` is `<html>not found</html>`, and the cause is the exception from the decoder.

Now take a 401 whose body does decode. At present the message is `error`, then `separator`, then the string form of `e`, and there is nothing else to look at. Afterwards the message is composed from the same three parts, while `statusCode` is 401, `errorResponse` is the object `e` itself, and `responseText` is the body as received. There is no cause, because nothing went wrong on our side.

I add `LoopbackServerInfoException` as a subclass of `IOException`. The alternative would be a sealed result type in place of `Result<LoopbackServerInfo>`, but that would change the signature and force every caller to follow. With a subclass, a caller that checks for `IOException` or reads the message gets what it gets now, and one that needs more can test for the narrower type. Only the class name in a printed stack trace differs, and the cause that may now appear under it.

The new type is used for all three ways a rejection can end: a decoded error, a body that cannot be read or decoded, and no body at all. In the last case only `statusCode` is set and the other properties are null. Leaving the branch without a body on a plain `IOException` would be an easy mistake, because a caller testing for the new type would then miss, for example, a bare 503.

I read the body and decode it as two separate steps. `runCatching` holds the outcome of `readText()`, and `mapCatching` decodes the text only if the read succeeded. If the read fails, that failure passes through and becomes the cause, and `responseText` is null. If only the decoding fails, the text is available. `runCatching` catches `Throwable`, as the present `catch` does, so nothing escapes here that was held back before.

The received text goes into a property and not into the message. Callers may log or display the message, and an arbitrary page from an unknown service does not belong there. It also keeps the promise that the message stays as it is.

One detail of exceptions needs care: `Throwable` is `java.io.Serializable`, and a plain `IOException` can be serialized without trouble. Whether `ErrorResponse` supports Java serialization still has to be checked, and I do not want the new property to introduce a failure there. I therefore mark `errorResponse` as `@Transient`. After deserialization it is null, while the message, the status and the text survive.

The request part moves into a private function, `loopbackServerInfoRequest`. At present the creation of the request and each of the three `addHeaders` calls have their own `try` with an identical `return Result.failure(t)`. Those four handlers add nothing to the exception and make the function hard to follow. The new function simply throws, and `loopbackServerInfo` calls it inside its `return try {`, next to `httpClient.connect`. I expect the handler of that `try` to return `Result.failure(t)` as well, so a failure in `addHeaders` reaches the caller as the same exception object.

That move has a small side effect: the header names and values that are computed between the old `try` blocks now also run under the common handler. If one of those computations threw, the exception would come back as a failed `Result` instead of being thrown out of the function, which suits a function that returns `Result`. The order of the headers and their arguments stay the same. The `uri` getter also keeps building its `URI` on each access, so a malformed `url` surfaces whenever that getter is first read.

I leave the handling of a 200 answer alone. Its failures concern our own expectations about the payload and not a refusal by the server, so wrapping them in the new type would blur the one distinction it is meant to make. Connection failures likewise keep the type that `httpClient` gives them, since no status exists at that point and there would be nothing to put into `statusCode`.

Tests should use a fake client and pin down the rejection cases: a decodable body, an undecodable body, a body whose stream throws while being read, and no body. Each should check that the failure is an `IOException`, that the message equals what the present code gives, and that `statusCode`, `errorResponse`, `responseText` and `cause` hold the expected values. Two further tests should show that an exception thrown by `connect` comes back unwrapped, and that the request reaching the client carries its three headers.

@@ -28,6 +28,28 @@
 import app.integrity.u909u5d7
 import app.integrity.u90a_
 
+/**
+ * Failure of [loopbackServerInfo] when the loopback server answers with a status other than
+ * [HttpURLConnection.HTTP_OK].
+ *
+ * It is an [IOException], so callers that only care about the type or the message can treat it
+ * like any other I/O failure. The message never contains [responseText] as such.
+ *
+ * @property statusCode HTTP status the server answered with.
+ * @property errorResponse error sent by the server, or null if there was no body or it could not
+ * be read or decoded. In the latter case [cause] tells why. Not kept by Java serialization.
+ * @property responseText body as received, or null if there was none or it could not be read.
+ *
+ * @suppress
+ */
+internal class LoopbackServerInfoException(
+    message: String,
+    val statusCode: Int,
+    @Transient val errorResponse: ErrorResponse? = null,
+    val responseText: String? = null,
+    cause: Throwable? = null,
+) : IOException(message, cause)
+
 internal fun LoopbackContext.generateAuthorizationToken(
     orgUrl: String,
     deviceInformation: DeviceInformation,
@@ -108,102 +130,103 @@
 }
 
 /**
+ * Prepares the request that [loopbackServerInfo] sends to the loopback server at [url].
+ *
+ * Whatever goes wrong here is thrown, it is up to the caller to turn it into a [Result].
+ */
+private fun loopbackServerInfoRequest(
+    url: String,
+    authToken: AuthorizationToken,
+): OktaHttpRequest {
+    @Suppress("UnsafeCallOnNullableType")
+    val request: OktaHttpRequest = object : Get() {
+        override val uri: URI
+            get() = URI(
+                "$url${
+                    u3c2_.Й("", (u4eae.ח() xor 0x3f2b).toShort(), (u4eae.ח() xor 0x114d).toShort())
+                }",
+            )
+    }
+
+    val authorizationHeader = run {
+        val key1 = (___7.ח() xor 0xffff84bf.toInt()).toShort()
+        val key2 = (___7.ח() xor 0xffffe738.toInt()).toShort()
+        val codePoints = IntArray("".length)
+        val cursor = u44f("")
+        var count = 0
+        while (cursor.亲()) {
+            val codePoint = cursor.___21()
+            val codec = u13a0.ח(codePoint)
+            codePoints[count] = codec.п(key1 + count + codec.___18(codePoint) - key2)
+            count++
+        }
+        String(codePoints, 0, count)
+    }
+    request.addHeaders(authorizationHeader, authToken.authorization)
+
+    val secondHeader = run {
+        val key = (u4eae.ח() xor 0x3465).toShort()
+        val codePoints = IntArray("".length)
+        val cursor = u44f("")
+        var count = 0
+        while (cursor.亲()) {
+            val codePoint = cursor.___21()
+            val codec = u13a0.ח(codePoint)
+            codePoints[count] = codec.п(codec.___18(codePoint) - (key + key + count))
+            count++
+        }
+        String(codePoints, 0, count)
+    }
+    val secondHeaderValue = u13a5_.亮("", (_u5d7.ח() xor 0x18e1).toShort())
+    request.addHeaders(secondHeader, secondHeaderValue)
+
+    val thirdHeader = run {
+        val key = (u3c2u44a.ח() xor 0xffffd80e.toInt()).toShort()
+        val codePoints = IntArray("".length)
+        val cursor = u44f("")
+        var count = 0
+        while (cursor.亲()) {
+            val codePoint = cursor.___21()
+            val codec = u13a0.ח(codePoint)
+            codePoints[count] = codec.п(codec.___18(codePoint) - (key + key + key + count))
+            count++
+        }
+        String(codePoints, 0, count)
+    }
+    val thirdHeaderValue = run {
+        val key1 = (u4eb0u44a.ח() xor 0x9c0).toShort()
+        val key2 = (u4eb0u44a.ח() xor 0x31d2).toShort()
+        val codePoints = IntArray("".length)
+        val cursor = u44f("")
+        var count = 0
+        while (cursor.亲()) {
+            val codePoint = cursor.___21()
+            val codec = u13a0.ח(codePoint)
+            codePoints[count] = codec.п(codec.___18(codePoint) - (key1 + count) + key2)
+            count++
+        }
+        String(codePoints, 0, count)
+    }
+    request.addHeaders(thirdHeader, thirdHeaderValue)
+
+    return request
+}
+
+/**
+ * Asks the loopback server at [url] for its [LoopbackServerInfo].
+ *
+ * If the server answers with a status other than [HttpURLConnection.HTTP_OK], the result fails
+ * with a [LoopbackServerInfoException] that carries what the server sent. Any other failure is
+ * returned with the exception that caused it.
+ *
  * @suppress
  */
 internal fun LoopbackContext.loopbackServerInfo(
     url: String,
     authToken: AuthorizationToken,
 ): Result<LoopbackServerInfo> {
-    val request: OktaHttpRequest =
-        try {
-            @Suppress("UnsafeCallOnNullableType")
-            object : Get() {
-                override val uri: URI
-                    get() = URI(
-                        "$url${
-                            u3c2_.Й("", (u4eae.ח() xor 0x3f2b).toShort(), (u4eae.ח() xor 0x114d).toShort())
-                        }",
-                    )
-            }
-        } catch (t: Throwable) {
-            return Result.failure(t)
-        }
-
-    val authorizationHeader = run {
-        val key1 = (___7.ח() xor 0xffff84bf.toInt()).toShort()
-        val key2 = (___7.ח() xor 0xffffe738.toInt()).toShort()
-        val codePoints = IntArray("".length)
-        val cursor = u44f("")
-        var count = 0
-        while (cursor.亲()) {
-            val codePoint = cursor.___21()
-            val codec = u13a0.ח(codePoint)
-            codePoints[count] = codec.п(key1 + count + codec.___18(codePoint) - key2)
-            count++
-        }
-        String(codePoints, 0, count)
-    }
-    try {
-        request.addHeaders(authorizationHeader, authToken.authorization)
-    } catch (t: Throwable) {
-        return Result.failure(t)
-    }
-
-    val secondHeader = run {
-        val key = (u4eae.ח() xor 0x3465).toShort()
-        val codePoints = IntArray("".length)
-        val cursor = u44f("")
-        var count = 0
-        while (cursor.亲()) {
-            val codePoint = cursor.___21()
-            val codec = u13a0.ח(codePoint)
-            codePoints[count] = codec.п(codec.___18(codePoint) - (key + key + count))
-            count++
-        }
-        String(codePoints, 0, count)
-    }
-    val secondHeaderValue = u13a5_.亮("", (_u5d7.ח() xor 0x18e1).toShort())
-    try {
-        request.addHeaders(secondHeader, secondHeaderValue)
-    } catch (t: Throwable) {
-        return Result.failure(t)
-    }
-
-    val thirdHeader = run {
-        val key = (u3c2u44a.ח() xor 0xffffd80e.toInt()).toShort()
-        val codePoints = IntArray("".length)
-        val cursor = u44f("")
-        var count = 0
-        while (cursor.亲()) {
-            val codePoint = cursor.___21()
-            val codec = u13a0.ח(codePoint)
-            codePoints[count] = codec.п(codec.___18(codePoint) - (key + key + key + count))
-            count++
-        }
-        String(codePoints, 0, count)
-    }
-    val thirdHeaderValue = run {
-        val key1 = (u4eb0u44a.ח() xor 0x9c0).toShort()
-        val key2 = (u4eb0u44a.ח() xor 0x31d2).toShort()
-        val codePoints = IntArray("".length)
-        val cursor = u44f("")
-        var count = 0
-        while (cursor.亲()) {
-            val codePoint = cursor.___21()
-            val codec = u13a0.ח(codePoint)
-            codePoints[count] = codec.п(codec.___18(codePoint) - (key1 + count) + key2)
-            count++
-        }
-        String(codePoints, 0, count)
-    }
-    try {
-        request.addHeaders(thirdHeader, thirdHeaderValue)
-    } catch (t: Throwable) {
-        return Result.failure(t)
-    }
-
     return try {
-        httpClient.connect(request).use { resp ->
+        httpClient.connect(loopbackServerInfoRequest(url, authToken)).use { resp ->
             if (resp.statusCode == HttpURLConnection.HTTP_OK) {
                 val body = resp.body
                 if (body != null) {
@@ -233,16 +256,14 @@
                 val error = "${u13a5_.ל("", (u4eae.ח() xor 0x3899).toShort())}${resp.statusCode}"
                 if (body != null) {
                     body.use {
+                        // Read and decode separately, so that the text outlives a decoding failure
+                        val bodyText: Result<String> = runCatching { body.reader().readText() }
                         val errResponse: Result<ErrorResponse> =
-                            try {
-                                Result.success(
-                                    jsonSerializer.decodeFromString(
-                                        deserializer = ErrorResponse.serializer(),
-                                        string = body.reader().readText(),
-                                    ),
+                            bodyText.mapCatching { text ->
+                                jsonSerializer.decodeFromString(
+                                    deserializer = ErrorResponse.serializer(),
+                                    string = text,
                                 )
-                            } catch (t: Throwable) {
-                                Result.failure(IOException(error))
                             }
                         errResponse.map { e ->
                             val separator = run {
@@ -260,19 +281,36 @@
                                 }
                                 String(codePoints, 0, count)
                             }
-                            "${error}${separator}$e"
+                            LoopbackServerInfoException(
+                                message = "${error}${separator}$e",
+                                statusCode = resp.statusCode,
+                                errorResponse = e,
+                                responseText = bodyText.getOrNull(),
+                            )
                         }
                             .fold(
                                 onSuccess = {
-                                    Result.failure(IOException(it))
+                                    Result.failure(it)
                                 },
                                 onFailure = {
-                                    Result.failure(IOException(error))
+                                    Result.failure(
+                                        LoopbackServerInfoException(
+                                            message = error,
+                                            statusCode = resp.statusCode,
+                                            responseText = bodyText.getOrNull(),
+                                            cause = it,
+                                        ),
+                                    )
                                 },
                             )
                     }
                 } else {
-                    Result.failure(IOException(error))
+                    Result.failure(
+                        LoopbackServerInfoException(
+                            message = error,
+                            statusCode = resp.statusCode,
+                        ),
+                    )
                 }
             }
         }
